Both ids are documented as required, but a SeriesInfo offers no way to ask whether it actually carries them. A freshly built instance holds empty strings, and JSON or setters can leave either id null or blank. Callers need a simple check for a usable series/channel pair.

Today the class starts both `seriesId` and `channelId` at "" and accepts whatever the setters, fluent methods, Gson or the Parcel constructor put there. The field comment says so: the annotation marks the id required, "but nothing here checks that it is set." The `@ApiModelProperty(required = true)` markers are documentation only. A caller that holds a SeriesInfo and wants to know whether it identifies a real series on a real channel has to repeat null and empty checks on both getters. Those checks are easy to get inconsistent, for example by testing only one id or by treating whitespace as a value.

I want the object to answer this itself with one boolean query. It is true only when both ids are non-null and contain something besides whitespace. I prefer a query over throwing in the setters or the Parcel constructor. The default constructor deliberately produces empty ids, the fluent style fills them one at a time, and rejecting values would change what existing code paths accept. A query adds the missing answer without changing any current result. A small private helper keeps the two checks identical. Because the `is...` name looks like a property, I should make sure it does not leak into serialisation. Gson works from the annotated fields, so probably no new JSON key appears. The Parcel format does not change either.

Examples: `new SeriesInfo()` has "" and "", so the query gives false. `new SeriesInfo().seriesId("s1").channelId("c7")` gives true. `seriesId("s1").channelId("  ")` gives false, and so does a null `seriesId`. Currently none of these has an answer beyond inspecting the getters by hand.

The field comment becomes false once a check exists, so I reword it to point at the new query. Tests should cover the default instance, both ids set, each id null in turn, and a whitespace-only id. They should also confirm that `equals` and `toString` output are unchanged.

@@ -25,7 +25,8 @@
 {
 
 	/**
-	 * Starts non-null; the annotation marks it required, but nothing here checks that it is set.
+	 * Starts non-null; the annotation marks it required, and isComplete() reports whether it and
+	 * channelId are actually set.
 	 */
 	@SerializedName("series_id")
 	private String seriesId = "";
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Whether both required ids are set: each must be non-null and contain something other than
+	 * whitespace. A new instance starts with empty ids and so is not complete.
+	 */
+	public boolean isComplete()
+	{
+		return hasText(seriesId) && hasText(channelId);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Fluent style
 	 */
 	public SeriesInfo seriesId(String seriesId)
